Pages opened in the sub-page screen cannot open a follow-up page of their own with its own title. The activity already keeps one title per back-stack depth and restores the right one when going back, but the only way to show a fragment replaces the root page and never adds to the back stack. Hosted fragments need a public way to open another page on top of the current one, with an optional title, so that Back or the bar's left button returns to the page below and restores its title.

The activity keeps titleArray as one title per back-stack depth, and two pieces of code already rely on that. The back-stack listener reads titleArray.get(count) whenever the list is longer than the new entry count. onBackPressed removes the entry at the current depth before it pops. In practice, though, the only code that writes to titleArray is changeFragment, which clears the list and adds at most the root title. changeFragment also calls replace without addToBackStack, so the back stack never grows through this class. The depth bookkeeping has nothing to track beyond index 0.

The result is that a fragment hosted here cannot open a child page with a title. If it builds its own transaction with addToBackStack, titleArray stays at size 1. When the count becomes 1, the listener sees that 1 is not greater than 1 and leaves the bar unchanged. The child page therefore shows the parent's title, and there is no supported way to give it its own.

I want a public method next to changeFragment that fragments can call through their host activity. It reads the same bundle keys, CLASS_NAME and TITLE. It instantiates the class with the bundle as its arguments, just as changeFragment does, so extra keys still reach the fragment. It replaces the container and adds the transaction to the back stack, then records the title for the new depth. I am not changing changeFragment itself. Its root-replacing behaviour is what every launch path depends on, and making it push would change what Back does for every page that exists today.

The title to record is straightforward when the root page has a title. Before the push, the depth is getBackStackEntryCount() and titleArray should have depth + 1 entries. If the bundle carries a TITLE that is not blank, I set it on the bar and append it. If TITLE is blank, I append titleArray.get(depth), the title showing now. That keeps the indexes aligned, so going back from a deeper page still lands on the right title. Because commit is asynchronous, the listener fires after the transaction runs, with the count at depth + 1. It then reads exactly the entry I just appended, so the bar stays consistent even though I also set it directly for immediacy.

When the root page had a blank title, changeFragment hid the bar and left titleArray empty. I leave that case alone. The list is shorter than depth + 1, so I record nothing, and the listener keeps doing nothing because the size never exceeds the count. Showing a bar the root page chose to hide, on the strength of a child's title, would be a separate decision. I document this limit on the new method.

There is one more inconsistency that pushing would expose. The left button in onCreate calls popBackStack directly and never trims titleArray, while onBackPressed does trim. Today this cannot be observed, because nothing appends beyond index 0. With pushes, popping through the left button would leave a stale entry, and the next push would append after it at the wrong index. I fix this at both ends. I move the trim-then-pop logic into one private helper that returns false at depth 0. onBackPressed falls back to super.onBackPressed() on false, and the left button falls back to finish() on false, which are the same outcomes as now. The push method also drops any entries beyond depth + 1 before it records the new title. That costs nothing and keeps the list honest, whatever path popped the stack.

Example: the root is opened with TITLE "Root", so titleArray is ["Root"] at depth 0. A push with TITLE "Detail" leaves it as ["Root","Detail"], and when the count reaches 1 the listener shows "Detail". A second push with no TITLE appends "Detail" again. Pressing the left button at depth 2 removes index 2 and pops, and the listener at count 1 reads "Detail". Pressing Back at depth 1 removes index 1 and pops, and the listener at count 0 reads "Root". Under the present code, the same child opened by hand keeps "Root" on the bar the whole time.

The helper keeps the existing removal rule exactly: it removes index depth only when the size is greater than depth, and keeps the null check on titleArray. I move the comment explaining why the title goes before the pop onto the helper, so it stays true. I also update the class header and the comment on the bundle keys, since both currently say that only changeFragment and onBackPressed touch these values.

Callers keep working unchanged. The launch overloads, the constants and the onBackPressed outcome at depth 0 are untouched, and other code checks instanceof SubPageActivity, calls launch, reads the constants or calls onActivityResult. Fragments that want the new behaviour will have to call the method on their host, which BaseFragment probably reaches through its instanceof check.

A test should open a page with a TITLE and push a titled child. It should then check that the bar shows the child's title, that Back restores the root title, and that the left button does the same. It should also push with no TITLE and check that the bar keeps the current title. Finally, pushing from a page opened without a TITLE should leave the bar hidden, and a null bundle or blank CLASS_NAME should change nothing.

@@ -2,8 +2,9 @@
  * Shows one fragment, chosen by class name from the launch extras, under a custom action bar, and
  * lets that fragment adjust the bar through public setters. The static launch overloads build the
  * intent and start this activity for a result with REQUEST_CODE. titleArray keeps one title per
- * back-stack depth: changeFragment resets it to the root title, onBackPressed trims it, and the
- * back-stack listener reads the title for the new depth.
+ * back-stack depth: changeFragment resets it to the root title, pushFragment adds one for each page
+ * it opens on top, onBackPressed and the left button trim it, and the back-stack listener reads the
+ * title for the new depth.
  */
 package com.beldarel.eyesapp;
 
@@ -33,8 +34,9 @@
 @ContentView(R.layout.activity_sub)
 public class SubPageActivity extends FragmentActivity {
     /**
-     * Bundle keys read by changeFragment: CLASS_NAME names the fragment class, TITLE gives the
-     * action bar title, and a blank TITLE hides the bar.
+     * Bundle keys read by changeFragment and pushFragment: CLASS_NAME names the fragment class,
+     * TITLE gives the action bar title. A blank TITLE hides the bar in changeFragment and keeps the
+     * current title in pushFragment.
      */
     public static final String CLASS_NAME = "className";
     public final static String TITLE = "title";
@@ -67,9 +69,7 @@
         actionBar.setImgBtnLListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    getSupportFragmentManager().popBackStack();
-                } else {
+                if (!popPage()) {
                     finish();
                 }
             }
@@ -159,6 +159,41 @@
         }
     }
 
+    /**
+     * Opens a fragment on top of the current page and adds it to the back stack, so Back or the
+     * left button returns to the page below. The bundle is read as in changeFragment and becomes
+     * the fragment's arguments. A blank TITLE keeps the title shown now. Titles are only tracked
+     * while the root page has one; under a hidden action bar nothing is recorded.
+     */
+    public void pushFragment(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String className = bundle.getString(CLASS_NAME);
+        if ("".equals(className) || className == null) {
+            return;
+        }
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        // Drop titles left over from pages that are no longer on the back stack.
+        while (titleArray.size() > depth + 1) {
+            titleArray.remove(titleArray.size() - 1);
+        }
+        Fragment fragment = Fragment.instantiate(SubPageActivity.this, className, bundle);
+        FragmentTransaction transcation = getSupportFragmentManager().beginTransaction();
+        transcation.replace(R.id.container, fragment);
+        transcation.addToBackStack(className);
+        transcation.commit();
+        // The back-stack listener reads index depth + 1 once the commit runs.
+        if (titleArray.size() == depth + 1) {
+            String title = bundle.getString(TITLE);
+            if (!Utils.isNotBlank(title)) {
+                title = titleArray.get(depth);
+            }
+            actionBar.setTitle(title);
+            titleArray.add(title);
+        }
+    }
+
     public void setOrientation() {
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -216,23 +251,28 @@
     }
 
     /**
+     * Pops the top page and returns true, or returns false when only the root page is showing.
      * The title is removed before the pop so the list size matches the depth once the listener
      * runs. With ["Root","Detail"] at depth 1, index 1 is removed, the pop brings the depth to 0,
      * and "Root" is shown.
      */
+    private boolean popPage() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (depth == 0) {
+            return false;
+        }
+        if (titleArray != null && titleArray.size() > depth) {
+            titleArray.remove(depth);
+        }
+        getSupportFragmentManager().popBackStack();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            if (titleArray != null && titleArray.size() > 0) {
-                if (titleArray.size() > getSupportFragmentManager()
-                        .getBackStackEntryCount()) {
-                    titleArray.remove(getSupportFragmentManager()
-                            .getBackStackEntryCount());
-                }
-            }
-            getSupportFragmentManager().popBackStack();
-        } else
+        if (!popPage()) {
             super.onBackPressed();
+        }
     }
 
 }
